The test of a fresh launch writes only seven of the thirteen saved settings and never connects. Neither saved password is covered, nor are the RTS1, RTS2 and MYGPS values, and a saved port number is only read back from the form. If the app restored one of these wrongly, the suite would still pass.

Please cover the whole way back from saved settings: every source's form after a relaunch, the default mount where nothing was saved, a saved port that is not a number, and a Connect without typing, which must send the saved values and keep them saved. All existing checks must stay.

The saving side of the wizard is well pinned. After Connect, the test reads all thirteen last_ keys from rtk_settings, from ngii_user to rts_choice, and compares each with what was typed or with the default. The reading side is much thinner. aNewLaunchIsPrefilledFromTheSavedSettings writes seven keys, recreates the activity and looks at the Manual form and then at RTS3. Six keys are never restored under test: manual_pass, the two mounts for RTS1 and RTS2, and the three mygps values.

That gap matters because thirteen similar strings are easy to cross. If onCreate read the RTS1 mount from last_rts2_mount, or forgot mygps_pass altogether, the user would type the settings once, find them wrong at the next launch, and no test would object. The key names differ by one digit or one prefix, which is the kind of slip that only an exhaustive check catches.

The passwords need a different approach from the other fields. The password boxes probably mask their text, in which case assertTextContains on them would see the mask and not the value. The start request has no such problem, since it carries the password extra in plain form. So I check a restored password by pressing Connect without typing anything and reading what is sent. That is also closer to what a user does on a second day: open the app, walk through and connect.

The same step closes a second hole. In the save test the port typed for Manual is "abc", and assertSource expects 2101 for it. The prefill test does save "2102", but it only checks that the 포트 field shows it. An app that sent 2101 for every Manual connection would satisfy both. With a relaunch on "2102" followed by Connect, the expected request is saved-user, saved-pass, saved.host, 2102 and SAVED-MOUNT, so a port that is always 2101 now fails.

To make the restored values meaningful I want one complete set in which no two entries are alike. A map called saved holds it, keyed by the preference name without its prefix. If two mounts shared a text, a crossed read between them would go unnoticed; with SAVED-RTS1, SAVED-RTS2 and SAVED-RTS3 it cannot. The values the prefill test already uses stay the same in the map, so its present expectations on the form still hold word for word.

Four tests need to write settings and relaunch, so that sequence belongs in one helper, relaunchWith. It puts each entry under its last_ key, writes them synchronously, recreates the activity and walks to step 3, exactly the order the prefill test uses now. The preference file itself becomes a field of the test class, because both the helper and the saved-value check use it. Opening it before the activity launches should be harmless, since it writes nothing.

The saved-value check becomes a helper too, assertSaved, which takes a map and compares it with the preferences of the same names. The save test hands it the same thirteen keys with the same thirteen expected values as its two parallel lists hold today, so nothing is loosened. I do gain something in reading: each key stands next to its value, where today one has to count along two lists to see that "abc" belongs to manual_port. A missing preference still reads as null and fails the comparison.

An alternative would be a single round trip: type everything, connect, end, recreate and look at the form. I decide against it as the main test. A key misspelt the same way on both sides would pass such a test, while settings saved under the real names by an earlier install would be lost. Writing the keys by name pins the stored format from the reading side, as the save test already pins it from the writing side.

As a worked example, suppose the app restores the MYGPS password as an empty text. Under the present lines, last_mygps_pass is not even written before the relaunch and nobody opens that form, so the test passes. Under the new lines, saved holds saved-gps-pass, the test picks MYGPS and connects untouched, and the list it compares expects saved-gps-user, saved-gps-pass and SAVED-GPS. The empty password shows up at once beside the two correct values.

For that second source I compare the user, password and mount and leave the server and port aside. Those two do not come from saved settings, as there is no mygps key for either, so they say nothing about restoring. The Manual case goes through assertSource in full, because there the server and the port are both saved values.

Connect after a relaunch also writes the settings again, and this is where a bad restore turns into lost data: a value that came back empty would be stored empty. So after the Manual connection I expect all thirteen preferences to equal saved, including those of the sources that are not chosen. After the second connection I expect the same set with only rts_choice changed, to MYGPS. That last value is an inference from the present comment, which says rts_choice holds the last chip pressed, and from "Manual" being stored exactly as its chip reads.

Two edge cases deserve their own tests. The first is a partial save. The save test expects VRS-RTCM32 for the RTS2 and RTS3 mounts when only RTS1 is typed, so a launch that finds only rts1_mount should show SAVED-RTS1 there and VRS-RTCM32 for the other two. The current prefill test leaves several keys unsaved but never looks at what appears in their place. Since the new full set saves everything, this case has to be stated separately or it would be lost.

The second is a port that is not a number. The save test shows that "abc" is sent as 2101 but saved as typed. What follows from that is not checked: on the next launch the field should still read "abc", Connect should again send 2101, and the stored text should remain "abc". Were the app to convert the text to a number while restoring it, the user's entry would silently change or the launch could fail. The new test takes saved with manual_port replaced, so everything else in the request keeps its value.

What remains is to extend the prefill test itself. After its RTS3 checks it visits RTS1, RTS2 and MYGPS and reads each mount, and the user for the last one. Clicking the chips one after another also shows that each mount belongs to its own chip. The description at the top of the file should mention the defaults and the untouched Connect, since it lists what the tests cover. No application code changes here; if one of the new expectations fails, that points to a restoring fault worth looking at, or to my reading of the rts_choice value.

@@ -3,7 +3,9 @@
  * records the service start requests and runs RtkService only when a test calls serve. The tests
  * check the address that step 2 carries, the server, port and credentials each source maps to, and
  * that Connect saves every field under its last_ key. They also check that End stops the service,
- * clears the logs and keeps the form, and that a new launch is prefilled from the saved settings.
+ * clears the logs and keeps the form, that a new launch is prefilled from the saved settings, or
+ * from the defaults where nothing was saved, and that Connect then sends and saves those same
+ * values.
  */
 package com.example.easy_rtk_connect
 
@@ -25,11 +27,22 @@
     @get:Rule
     val wizard = createAndroidComposeRule<MainActivity>()
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = app.getSharedPreferences("rtk_settings", Context.MODE_PRIVATE)
     /**
      * Field initializers run before the rule launches MainActivity, so the permissions are already
      * granted at the first onCreate.
      */
     private val host = AndroidHost()
+    /**
+     * One value for every last_ key, named without the prefix. No two values are alike, so a field
+     * filled from the wrong key fails.
+     */
+    private val saved = mapOf(
+        "ngii_user" to "saved-ngii", "rts1_mount" to "SAVED-RTS1", "rts2_mount" to "SAVED-RTS2",
+        "rts3_mount" to "SAVED-RTS3", "mygps_user" to "saved-gps-user", "mygps_pass" to "saved-gps-pass",
+        "mygps_mount" to "SAVED-GPS", "manual_host" to "saved.host", "manual_port" to "2102",
+        "manual_user" to "saved-user", "manual_pass" to "saved-pass", "manual_mount" to "SAVED-MOUNT",
+        "rts_choice" to "Manual")
 
     /**
      * The five extras are compared as one list, so a mismatch reports all of them. A missing port
@@ -44,6 +57,21 @@
         wizard.onNodeWithText("4단계: 연결 상태").assertExists()
     }
 
+    /** The keys are named without their last_ prefix. A missing preference reads as null. */
+    private fun assertSaved(expected: Map<String, String>) {
+        assertEquals(expected, expected.mapValues { (key, _) -> prefs.getString("last_$key", null) })
+    }
+
+    /** Writes the settings as an earlier launch would have left them, then walks to step 3. */
+    private fun relaunchWith(settings: Map<String, String>) {
+        val editor = prefs.edit()
+        settings.forEach { (key, value) -> editor.putString("last_$key", value) }
+        editor.commit()
+        // Recreating the activity runs onCreate again, which reads the preferences written above.
+        wizard.activityRule.scenario.recreate()
+        wizard.toStep3()
+    }
+
     @Test
     fun step2CarriesThePairedReceiversAddressOrNone() {
         // Creating the stub pairs the receiver before step 2 reads the paired list.
@@ -93,15 +121,14 @@
         // The port "abc" is sent as 2101 but saved as typed, as the preference check below shows.
         assertSource("manual-user", "manual-pass", "caster.example", 2101, "MANUAL-MOUNT")
 
-        val prefs = app.getSharedPreferences("rtk_settings", Context.MODE_PRIVATE)
         // Only the RTS1 mount was typed, so the RTS2 and RTS3 mounts keep their VRS-RTCM32
         // default, and rts_choice holds the last chip pressed.
-        assertEquals(
-            listOf("ngii-user", "RTS1-MOUNT", "VRS-RTCM32", "VRS-RTCM32", "gps-user", "gps-pass", "GPS-MOUNT",
-                "caster.example", "abc", "manual-user", "manual-pass", "MANUAL-MOUNT", "Manual"),
-            listOf("ngii_user", "rts1_mount", "rts2_mount", "rts3_mount", "mygps_user", "mygps_pass", "mygps_mount",
-                "manual_host", "manual_port", "manual_user", "manual_pass", "manual_mount", "rts_choice")
-                .map { prefs.getString("last_$it", null) })
+        assertSaved(mapOf(
+            "ngii_user" to "ngii-user", "rts1_mount" to "RTS1-MOUNT", "rts2_mount" to "VRS-RTCM32",
+            "rts3_mount" to "VRS-RTCM32", "mygps_user" to "gps-user", "mygps_pass" to "gps-pass",
+            "mygps_mount" to "GPS-MOUNT", "manual_host" to "caster.example", "manual_port" to "abc",
+            "manual_user" to "manual-user", "manual_pass" to "manual-pass", "manual_mount" to "MANUAL-MOUNT",
+            "rts_choice" to "Manual"))
     }
 
     @Test
@@ -138,18 +165,7 @@
 
     @Test
     fun aNewLaunchIsPrefilledFromTheSavedSettings() {
-        app.getSharedPreferences("rtk_settings", Context.MODE_PRIVATE).edit()
-            .putString("last_rts_choice", "Manual")
-            .putString("last_manual_host", "saved.host")
-            .putString("last_manual_port", "2102")
-            .putString("last_manual_user", "saved-user")
-            .putString("last_manual_mount", "SAVED-MOUNT")
-            .putString("last_ngii_user", "saved-ngii")
-            .putString("last_rts3_mount", "SAVED-RTS3")
-            .commit()
-        // Recreating the activity runs onCreate again, which reads the preferences written above.
-        wizard.activityRule.scenario.recreate()
-        wizard.toStep3()
+        relaunchWith(saved)
         // The Manual form shows first because the saved choice is Manual.
         wizard.field("서버 주소").assertTextContains("saved.host")
         wizard.field("포트").assertTextContains("2102")
@@ -158,5 +174,52 @@
         wizard.click("RTS3")
         wizard.field("국토지리정보원 사용자 ID").assertTextContains("saved-ngii")
         wizard.field("마운트포인트").assertTextContains("SAVED-RTS3")
+        wizard.click("RTS1")
+        wizard.field("마운트포인트").assertTextContains("SAVED-RTS1")
+        wizard.click("RTS2")
+        wizard.field("마운트포인트").assertTextContains("SAVED-RTS2")
+        wizard.click("MYGPS")
+        wizard.field("사용자 ID").assertTextContains("saved-gps-user")
+        wizard.field("마운트포인트").assertTextContains("SAVED-GPS")
+    }
+
+    @Test
+    fun aNewLaunchShowsTheDefaultMountWhereNoneWasSaved() {
+        relaunchWith(mapOf("rts1_mount" to "SAVED-RTS1"))
+        wizard.click("RTS1")
+        wizard.field("마운트포인트").assertTextContains("SAVED-RTS1")
+        wizard.click("RTS2")
+        wizard.field("마운트포인트").assertTextContains("VRS-RTCM32")
+        wizard.click("RTS3")
+        wizard.field("마운트포인트").assertTextContains("VRS-RTCM32")
+    }
+
+    @Test
+    fun connectAfterANewLaunchSendsAndKeepsTheSavedSettings() {
+        relaunchWith(saved)
+        wizard.connect()
+        // Nothing was typed, so even the password and the port come from the saved settings.
+        assertSource("saved-user", "saved-pass", "saved.host", 2102, "SAVED-MOUNT")
+        // The values of the sources that were not chosen must survive the new save too.
+        assertSaved(saved)
+        wizard.click("종료")
+
+        wizard.toStep3()
+        wizard.click("MYGPS")
+        wizard.connect()
+        val intent = host.nextStartRequest()!!
+        assertEquals(listOf("saved-gps-user", "saved-gps-pass", "SAVED-GPS"),
+            listOf("userId", "password", "mountPoint").map { intent.getStringExtra(it) })
+        assertSaved(saved + ("rts_choice" to "MYGPS"))
+    }
+
+    @Test
+    fun aSavedPortThatIsNoNumberComesBackAsTypedAndIsSentAs2101() {
+        val settings = saved + ("manual_port" to "abc")
+        relaunchWith(settings)
+        wizard.field("포트").assertTextContains("abc")
+        wizard.connect()
+        assertSource("saved-user", "saved-pass", "saved.host", 2101, "SAVED-MOUNT")
+        assertSaved(settings)
     }
 }
